In client.xml, a log entry that leaves out its log-level takes the level of a later entry, so the client runs with the wrong logging settings. Let log-configuration carry an optional default-log-level attribute for entries whose level is missing or blank. An entry with no usable name or level should be skipped and reported as malformed, without disturbing the others. Complete configurations must give the same parameters as today.

The log block asks Configuration for two independent lists, one of every log-level attribute and one of every name attribute, and walks them in step. Nothing ties a name to the element it came from. Once one log element lacks an attribute, every later pair is shifted, and the loop ends at the shorter list. The error at the end fires only when the counts differ, and by then the wrong pairs are already in the table. A default level cannot be fitted onto this, because by the time the lists exist it is no longer known which entry had no level.

So I read each log element as a unit: fetch the log-configuration element, select its log children with an XPath, and take name and log-level from the same element. The default comes from an attribute on log-configuration, read with an empty fallback, so an installation that does not set it has no default. I prefer that to a level fixed in the code, since the right level is a site's choice and silently inventing one would hide a malformed entry. Padding the shorter list would not help either, as the position of the gap is lost.

Take two entries, a without a level and b with DEBUG. Today the names are a and b and the levels just DEBUG, so log-0 becomes "a-DEBUG", b is dropped and the malformed message is logged. With default-log-level set to WARN, log-0 becomes "a-WARN" and log-1 "b-DEBUG", with no message. With no default, a is skipped, log-0 becomes "b-DEBUG" and the message is logged. A worse case today is one entry with only a name and another with only a level: the counts match, so they are joined without any complaint. After the change the second is always reported, and the first is too unless a default covers it.

The counter has to advance only for stored entries, so that a skipped one leaves no gap for a reader that probably stops at the first missing number. The message keeps its text and is still logged at most once per call. A blank name or level counts as missing, which is a small tightening for such entries. The section may be absent, so I check the element for null before evaluating the XPath. The comment on s_log describes when the message appears and has to follow the new rule. InstalledApplication calls init and then getParameters, and AppletParameters calls super.init, so both pick this up without changes.

A test should pin down that complete entries keep their order, numbering and "name-level" form, then cover a missing level with and without a default, a missing name, and no section at all. Two things still have to be checked: whether client.xml is validated against a schema that must learn the new attribute, and whether getElement covers the same content as getStrings if the section is ever repeated.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * Per-instance logger; the only message it writes comes from the log-configuration block, when
-	 * names and levels do not pair up.
+	 * a log element has no name, or has no level and no default level is configured.
 	 */
 	private Log s_log = LogFactory.getLog( "ClientParameters" );
 	/**
@@ -149,25 +149,41 @@
     }
 
     {
-      // Levels and names are fetched as two separate lists and paired by position, so a log
-      // element missing one of the attributes shifts the pairing of every later element.
-      Iterator logLevels = Configuration.getStrings("/client-app/log-configuration/log/@log-level", "client.xml").iterator();
-      Iterator logNames = Configuration.getStrings("/client-app/log-configuration/log/@name", "client.xml").iterator();
-      int counter = 0;
-
-      // Stops at the end of the shorter list; names [a, b] with levels [DEBUG] store only log-0
-      // with the value "a-DEBUG".
-      for( ; logNames.hasNext() && logLevels.hasNext(); counter++)
-      {
-        String logName = ((String)logNames.next()).trim();
-        String logLevel = ((String)logLevels.next()).trim();
-        _paramNameToParamValue.put(new StringBuffer().append("log-").append(counter).toString(), new StringBuffer().append(logName).append("-").append(logLevel).toString());
-      }
-
-      // Anything left on either side means the counts differed. This is only logged, not thrown,
-      // and the pairs already stored stay in the table.
-      if( logNames.hasNext() || logLevels.hasNext() )
-        s_log.error("The logging section of your client configuration is malformed.");
+      // Name and level are read from the same log element, so an incomplete element does not
+      // affect the others. Without a log-configuration section no log keys are stored.
+      Element logConfigurationElement = Configuration.getElement("/client-app/log-configuration", "client.xml");
+
+      if( logConfigurationElement != null )
+      {
+        // Used for log elements without a level of their own; blank means there is no default.
+        String defaultLogLevel = Configuration.getStringFromConfig("/client-app/log-configuration/@default-log-level", "client.xml", "").trim();
+        Vector logElements = XPathFactory.createXPath("log").evaluate(logConfigurationElement);
+        boolean malformed = false;
+        int counter = 0;
+
+        for( int i = 0; i < logElements.size(); i++ )
+        {
+          Element logElement = (Element)logElements.elementAt(i);
+          String logName = logElement.getAttribute("name");
+          String logLevel = logElement.getAttribute("log-level");
+          if( logLevel == null || logLevel.trim().length() == 0 )
+            logLevel = defaultLogLevel;
+
+          // A skipped element does not use up a number, so the stored keys have no gaps.
+          if( logName == null || logName.trim().length() == 0 || logLevel.length() == 0 )
+          {
+            malformed = true;
+            continue;
+          }
+
+          _paramNameToParamValue.put(new StringBuffer().append("log-").append(counter).toString(), new StringBuffer().append(logName.trim()).append("-").append(logLevel.trim()).toString());
+          counter++;
+        }
+
+        // This is only logged, not thrown, and the complete entries stay in the table.
+        if( malformed )
+          s_log.error("The logging section of your client configuration is malformed.");
+      }
     }
 
     {
